Closing Koin leaves things running that the graph itself created. The application-wide coroutine scope is never cancelled, so its coroutines outlive the graph, and starting Koin again adds a second live scope beside the first. The CleverTap, Mixpanel and Facebook clients are dropped without being asked to send the events they still hold.

When Koin closes, the application scope should be cancelled and those three clients flushed. A failure in one must not stop the others, and clients never built must not be created for this. Making the Facebook events logger resolvable from Koin is fine. Startup and existing bindings stay the same.

The file describes how instances are built and says nothing about how they end. For most definitions that is right, because an object without work of its own can simply be forgotten. It is wrong for two kinds of instance here: the coroutine scope that applicationScope() registers, and the analytics clients that queue events before sending them.

The scope is the clearer case. applicationScope() registers CoroutineScope(SupervisorJob()) as a plain single, and nothing ever cancels that job. Koin only drops its reference on close. A coroutine launched in the scope keeps running, and it also keeps alive whatever it captured from the closed graph. The SupervisorJob does not help, since it isolates siblings from each other's failures but does not end anything.

Suppose a coroutine in that scope loops around delay(1000) when stopKoin() is called. Under the present lines the scope's isActive stays true and the loop continues. If Koin is then started again, the single builds a second scope, so two loops run if the same start-up code launches one each time. With the new definition, the close callback cancels the first scope, isActive becomes false, and the loop ends at its delay. After the restart only the second scope is active.

The analytics clients lose less, but the gap has the same cause. CleverTapAPI, MixpanelAPI and AppEventsLogger each collect events and send them in batches. If three events are waiting in the Mixpanel queue when Koin closes, nothing currently asks for them to go out, and they wait for the SDK's own schedule. With the new lines flush() is called on that client during the close. It requests delivery and does not wait for the network, so I do not want to promise that the events have arrived when stopKoin() returns.

Koin already has the right hook for this, onClose on a definition. I prefer it to a separate shutdown function that looks up each client and then closes Koin. Such a function would have to be called instead of stopKoin() everywhere, and a lookup with get() would build a lazy singleton just to flush it. The callback sits beside the definition it belongs to, and it runs whichever way Koin is closed.

The callback parameter is nullable, and this matters for the lazy definitions. CleverTapAPI and MixpanelAPI are marked createdAtStart, so they normally exist by the time of the close. The Facebook logger and the application scope are built on first request. If nobody requested them, the callback receives null and must do nothing, so the null check comes first in the shared releasing code.

The Facebook client needs one structural step. At present AppEventsLogger.newLogger(androidContext()) is created inline and passed straight to FacebookAnalytics.getInstance, so no definition can reach the logger afterwards. I do not know of a flush on FacebookAnalytics and would have to check that class before relying on one. Making the logger its own single solves this without touching that class, which then receives it through get<AppEventsLogger>(). The visible consequence is that AppEventsLogger can now be resolved from Koin. That no other module already binds this type still has to be checked, because two definitions of it would collide or override each other.

I flush the clients and do not try to shut them down. CleverTapAPI.getDefaultInstance and MixpanelAPI.getInstance can return the same shared object on a later call in the same process. A client that had been shut down would then come back unusable after a restart, whereas a flushed one continues normally. FirebaseAnalytics is left as it is, because its SDK offers no call to flush and schedules its own uploads. A short comment on that definition saves the next reader from wondering whether it was forgotten.

Failures need some thought, because Koin runs the callbacks one after another. If the flush on one client threw, the exception would leave the loop, the remaining clients would not be flushed, and the scope might stay active. So the releasing code catches Exception for each instance, writes a warning that names it, and lets the close continue. I use android.util.Log and not FunNowLogger, because that logger comes from the graph being closed and resolving it at that moment is not safe.

The order of the callbacks is not something I can rely on. Ideally the scope would be cancelled first and the clients flushed afterwards, so that an event tracked in a finally block is still included. Enforcing that would need a coordinator that knows every instance, which seems too much for a rare event that the SDKs probably persist and send later anyway. I state in the file header that the order is not fixed, so nobody builds on it.

Cancelling the scope does change something for its consumers. Code that keeps a CoroutineScope in a static field beyond the close will find that launch on it does nothing. That is the intended meaning of a closed graph, but it would be confusing to discover by accident, so the KDoc of applicationScope() should say it. Cancellation is also cooperative: a coroutine that never suspends or checks for cancellation runs on until it finishes. The type binding, the SupervisorJob and the absence of an explicit dispatcher all stay as they are.

A test of the scope can start Koin with applicationScope(), resolve CoroutineScope, launch a coroutine that suspends forever, and close Koin. It should assert that the job is cancelled and that a fresh start gives a different, active scope. A second test should close Koin without ever resolving the scope and expect no exception. Neither needs an Android device.

The client callbacks are harder to cover, since the definitions call static SDK factories that a test has to mock. With mocks in place, the cases worth pinning down are that each built client gets one flush(), that an unrequested AppEventsLogger is never created, and that a MixpanelAPI whose flush() throws does not prevent the scope from being cancelled. In a plain JVM test, android.util.Log has to be mocked too, because otherwise the warning itself may throw.

@@ -5,9 +5,14 @@
  * receiver. Each get() is resolved by the requested type when the owning instance is first built,
  * so loading order between modules does not matter. The only exception is the analytics clients
  * marked createdAtStart, which are built as soon as Koin starts.
+ *
+ * Instances that hold work of their own are released when Koin closes: the analytics clients with
+ * an event queue are flushed and the application scope is cancelled. The order in which they are
+ * released is not fixed, so no release step may depend on another one.
  */
 package evlebex.com.funnow.di
 
+import android.util.Log
 import com.clevertap.android.sdk.CleverTapAPI
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -16,9 +21,11 @@
 import com.evlebex.core.logger.FunNowLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import retrofit2.Retrofit
 import evlebex.com.funnow.analytics.AnalyticsWrapper
 import evlebex.com.funnow.analytics.EventTracking
@@ -45,6 +52,25 @@
 import evlebex.com.funnow.util.FirebaseMessageTokenHandler
 
 const val IO_DISPATCHER = "IO_DISPATCHER"
+
+private const val TAG = "AppModule"
+
+/**
+ * Runs the release step of an instance that Koin is dropping. The receiver is null when the
+ * definition was never resolved, and then there is nothing to release.
+ *
+ * Koin runs the close callbacks one after another, so an exception from one of them would keep the
+ * remaining instances from being released. It is therefore reported here and not rethrown. The
+ * report goes to the platform log, because the app's own logger belongs to the closing graph.
+ */
+private inline fun <T : Any> T?.releaseOnClose(name: String, release: T.() -> Unit) {
+    if (this == null) return
+    try {
+        release(this)
+    } catch (e: Exception) {
+        Log.w(TAG, "Releasing $name failed while Koin was closing", e)
+    }
+}
 
 val appModule = module {
     // FunNowLogger must be registered in some loaded module, or resolving ExceptionHandler fails
@@ -73,12 +99,21 @@
 val analyticsModule = module {
     // createdAtStart builds these clients at Koin start, so androidContext() must already be set
     // when this module loads.
+    // On close the clients are flushed but not shut down: the SDKs may hand out the same shared
+    // object again if Koin is restarted in this process. flush() only requests delivery and does
+    // not wait for the network.
     single(createdAtStart = true) { CleverTapAPI.getDefaultInstance(androidContext()) }
+        .onClose { client -> client.releaseOnClose("CleverTapAPI") { flush() } }
     single(createdAtStart = true) {
         MixpanelAPI.getInstance(androidContext(), "YOUR_MIXPANEL_TOKEN")
-    }
+    }.onClose { client -> client.releaseOnClose("MixpanelAPI") { flush() } }
     single { CleverTapAnalytics }
-    single { FacebookAnalytics.getInstance(AppEventsLogger.newLogger(androidContext())) }
+    // The logger has its own definition so that it can be flushed on close. It is still built only
+    // when FacebookAnalytics, or the logger itself, is first requested.
+    single { AppEventsLogger.newLogger(androidContext()) }
+        .onClose { logger -> logger.releaseOnClose("AppEventsLogger") { flush() } }
+    single { FacebookAnalytics.getInstance(get<AppEventsLogger>()) }
+    // FirebaseAnalytics has no flush call and schedules its uploads itself, so it needs no release.
     single { FirebaseAnalytics.getInstance(androidContext()) }
     // Only EventTracking is bound here, so a request for AnalyticsWrapper as its own type is not
     // satisfied by this definition.
@@ -126,8 +161,20 @@
 
 /**
  * One app-wide coroutine scope; SupervisorJob keeps one failing child from cancelling the others.
+ *
+ * The scope lives as long as the Koin instance. Closing Koin cancels it together with the
+ * coroutines still running in it, and a later start builds a new scope. Consumers should resolve
+ * it from Koin and not keep it in a static field, because launching in a cancelled scope does
+ * nothing.
  */
 fun KoinApplication.applicationScope() {
-    // The scope is bound as the CoroutineScope type, so consumers request it by that interface.
-    modules(module { single<CoroutineScope> { CoroutineScope(SupervisorJob()) } })
+    modules(
+        module {
+            // The scope is bound as the CoroutineScope type, so consumers request it by that
+            // interface. Cancellation is cooperative: a coroutine ends at its next suspension
+            // point or cancellation check.
+            single<CoroutineScope> { CoroutineScope(SupervisorJob()) }
+                .onClose { scope -> scope.releaseOnClose("application scope") { cancel() } }
+        }
+    )
 }
